When the system recreates the survey result screen, for example after a rotation, the result fragment that was on screen is thrown away and a new one is built from the launch extras. Whatever state the user had in it, such as scroll position, is lost, and the fragment is set up twice for nothing. The result screen should come back after a recreation with the same fragment and its saved state. A first launch must show exactly what it shows today, including when some of the extras are missing.

The fault is in how onCreate and setupView treat a recreated activity. onCreate calls super.onCreate(savedInstanceState), sets the content view, copies the extras into fields through getDataFromIntent and calls setupView. setupView then always calls SurveyCompletedFragment.newInstance and passes the result to replaceFragment. Nothing on that path asks whether ll_container already has a fragment, so a rotation is handled exactly like a first launch.

That matters because the FragmentManager does its own saving. A fragment that has been committed into ll_container is stored with the activity state, and super.onCreate restores it when the activity is rebuilt. By the time setupView runs, the old fragment is therefore back in the manager with its saved state. The replace transaction then removes it in favour of a fresh instance that has no saved state. The user sees the right texts, but anything the fragment or its views had saved is gone, and one fragment has been created only to be destroyed.

Take a launch with messag1_pass set to "Well done" and score_pass set to "7". On the first launch the container is empty, the present lines build fragment A with those values, and A is shown. After a rotation super.onCreate brings A back, the present lines read "Well done" and "7" again, build fragment B and replace A with B. With the new lines the first launch still builds A, but after the rotation setupView finds A in ll_container, assigns it to mFragment and starts no transaction.

I look the fragment up with findFragmentById(R.id.ll_container) instead of testing savedInstanceState for null. The null test is common and would work in the ordinary case, but it only says that some saved state exists, not that the container holds a fragment. The lookup asks the question that matters. If state is present but no fragment came back, the screen still gets one instead of staying blank. It also gives mFragment a correct value in both cases, which the null test alone would not do.

The lookup has to come after super.onCreate, because that is where the restored fragments become available to the manager. The present order already guarantees this, since setupView is called after both super.onCreate and setContentView. I do not need to pass savedInstanceState any further than it goes today.

Once the fragment is only built when the container is empty, the six fields for the messages, links and score lose their purpose. They exist only to carry values from getDataFromIntent to the newInstance call. Keeping them would mean filling them on every recreation for a call that does not happen, or leaving them null on a screen that is plainly showing a result. Both would mislead the next reader, so I read the extras at the point where the fragment is built, in one createFragment function that takes over from getDataFromIntent.

Reading the extras directly does not change what reaches the fragment. The present code checks hasExtra before each getStringExtra, but getStringExtra already returns null for an absent key, and each field starts as null. If readmore_link is missing, the present lines leave readMoreLink null and pass null on, and the new lines pass the null from getStringExtra. A null intent gives six nulls in both versions, because the safe call on intent takes the place of the outer check. The comment about a missing extra keeping an earlier value describes a case that cannot arise here, since the fields of a new activity have no earlier value.

The argument order deserves care when the two steps are joined. The present getDataFromIntent reads link_donate before score_pass, while newInstance expects the score before the donate link, followed by the read-more link. All six arguments are nullable strings, so the compiler would accept a swap silently. I keep the order of the newInstance call and carry over the comment that spells it out. The key messag1_pass keeps its odd spelling too, because SurveyStartFragment and SurveySubmitFragment both create intents for this activity and the extra names are a contract with the launching side.

createFragment returns Fragment?, the type that mFragment has and that replaceFragment accepts. The cast to SurveyCompletedFragment in setupView then serves no purpose, so the new code passes mFragment directly. replaceFragment keeps its signature and its behaviour, because it is public and something else may call it.

One assumption still has to be checked: the restored fragment must be able to show its content by itself. The platform rebuilds it through its no-argument constructor and gives it back its arguments bundle. A factory called newInstance probably stores its parameters in that bundle, in which case the messages and the score survive. If it set plain properties instead, the restored fragment would come up empty, and that would have to be corrected in SurveyCompletedFragment. I would confirm this before relying on the lookup.

The comments have to follow the code. The file header says that the extras are copied into fields and that onCreate must read them before setupView, and neither statement holds any longer. It now says that the extras are read only when the fragment is first created and that a restored fragment is kept. The comment on replaceFragment gains a sentence on why setupView calls it only for an empty container, since that condition would otherwise look like a mere optimisation.

A test should launch the activity with all six extras, keep a reference to the fragment in ll_container, save some state in it and recreate the activity. The recreated container should hold one fragment with that saved state and the same six values, and no second fragment should have been created. A first launch with readmore_link left out should still produce a fragment that receives null for that argument. A check that uses distinct values for the score and the two links would catch a mistake in the argument order.

@@ -1,8 +1,9 @@
 /*
- * Shows the survey result screen by copying the messages, score and two links from the launching
- * Intent into fields and handing them to a SurveyCompletedFragment placed in ll_container.
- * onCreate must read the extras before calling setupView, because the fragment is built from those
- * fields at that moment. The toolbar is titled and tinted in the same steps as on the survey
+ * Shows the survey result screen by handing the messages, score and two links from the launching
+ * Intent to a SurveyCompletedFragment placed in ll_container. The extras are read only when that
+ * fragment is first created. When the activity is recreated, super.onCreate has already restored
+ * the fragment, and setupView keeps it instead of replacing it.
+ * The toolbar is titled and tinted in the same steps as on the survey
  * screen. The back button and the toolbar home arrow both open MainActivityWithDrawer and finish
  * this screen.
  */
@@ -31,51 +32,32 @@
 class SurveyCompletedActivity : BaseActivity(), View.OnClickListener {
     private lateinit var llContainer: LinearLayout
     /**
-     * Each of these stays null when its extra is absent, and the nulls are passed on to the
-     * fragment unchanged.
+     * The fragment in ll_container: the restored one after a recreation, otherwise a new one.
      */
-    private var message1: String? = null
-    private var message2: String? = null
-    private var message3: String? = null
-    private var donateLink: String? = null
-    private var readMoreLink: String? = null
-    private var score: String? = null
     private var mFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_finish)
-        getDataFromIntent(intent)
         setupView()
         setupToolbar()
     }
 
     /**
-     * method to get data from extras
+     * Builds the result fragment from the extras. A missing extra or a null intent gives null,
+     * and the nulls are passed on to the fragment unchanged.
      */
-    private fun getDataFromIntent(intent: Intent?) {
-        // A null intent leaves every field null, and each key is read only when present, so a
-        // missing extra keeps the field's earlier value.
-        if (intent != null) {
-            if (intent.hasExtra("messag1_pass")) {
-                message1 = intent.getStringExtra("messag1_pass")
-            }
-            if (intent.hasExtra("message2_pass")) {
-                message2 = intent.getStringExtra("message2_pass")
-            }
-            if (intent.hasExtra("message3_pass")) {
-                message3 = intent.getStringExtra("message3_pass")
-            }
-            if (intent.hasExtra("link_donate")) {
-                donateLink = intent.getStringExtra("link_donate")
-            }
-            if (intent.hasExtra("score_pass")) {
-                score = intent.getStringExtra("score_pass")
-            }
-            if (intent.hasExtra("readmore_link")) {
-                readMoreLink = intent.getStringExtra("readmore_link")
-            }
-        }
+    private fun createFragment(intent: Intent?): Fragment? {
+        // Argument order matters: the three messages, then the score, then the donate link and the
+        // read-more link.
+        return SurveyCompletedFragment.newInstance(
+            intent?.getStringExtra("messag1_pass"),
+            intent?.getStringExtra("message2_pass"),
+            intent?.getStringExtra("message3_pass"),
+            intent?.getStringExtra("score_pass"),
+            intent?.getStringExtra("link_donate"),
+            intent?.getStringExtra("readmore_link")
+        )
     }
 
     /**
@@ -146,22 +128,20 @@
 
     private fun setupView() {
         llContainer = findViewById(R.id.ll_container)
-        // Argument order matters: the three messages, then the score, then the donate link and the
-        // read-more link.
-        mFragment = SurveyCompletedFragment.newInstance(
-            message1,
-            message2,
-            message3,
-            score,
-            donateLink,readMoreLink
-        )
-        replaceFragment(mFragment as SurveyCompletedFragment)
+        // After a recreation the fragment is already back with its saved state, and replacing it
+        // would lose that state.
+        mFragment = supportFragmentManager.findFragmentById(R.id.ll_container)
+        if (mFragment == null) {
+            mFragment = createFragment(intent)
+            replaceFragment(mFragment)
+        }
     }
 
     /**
      * Swaps whatever is in ll_container for the given fragment, and a null argument throws at the
      * !! check. commit schedules the change instead of running it at once, and the change is not
-     * added to the back stack, so back does not undo it.
+     * added to the back stack, so back does not undo it. The fragment is saved and restored with
+     * the activity state, so setupView calls this only when ll_container has no fragment yet.
      */
     fun replaceFragment(fragment: Fragment?) {
         val fragmentManager = supportFragmentManager
